The collected-schools screen always shows every school of the chosen major. The whole list arrives in one load with no paging, so someone with a large collection has to scroll to find one school. Let the screen narrow the list by part of a school's name, ignoring case and surrounding spaces. A matching school keeps its header and all its year rows, and a blank search brings every school back. The search should stay in effect when the major changes, and it must never bring back a school that was just removed from the collection. Screens that never search should see no difference.

The success handler in loadSchool builds one flat MutableList of MultiItemEntity. For each school it adds a SchoolInfoBean header, then everything in schoolInfo2023List, and it hands the result to provideSchool. After that the presenter holds nothing, because the list exists only as the argument of that call. Narrowing by name therefore has no data to work on, and the only way to produce a different list is another request.

The flat shape is the second obstacle. Once headers and year rows sit in one list, the rows of a school are tied to it by their order and the first and last flags, not by any grouping. A filter over the flat list would have to test each row separately, and I have no reason to assume that the detail rows carry the school's name. It could easily keep a header and drop its years. The right unit for the filter is the school, so I keep the data grouped until it goes to the view.

I therefore add a small private class, SchoolGroup, which pairs uniName with the items of that school, header first. The handler collects groups instead of loose items and stores them in loadedSchools. A private function then selects the matching groups, flattens them and calls provideSchool. Every successful load goes through the same function, so there is one route to the view whether or not a keyword is set. SchoolCollectView needs no new method, which matters because SchoolCollectActivity implements it.

Sending the keyword to the server would be the alternative. However, schoolCollectList5390 takes only the major here, and I cannot assume that the backend accepts anything more. The list is already complete on the device once it is loaded, so a local match is also immediate and does not show the loading state on every keystroke. Filtering in the activity would work too, but it would have to rebuild the grouping that the presenter has just thrown away.

Take a load that returns North College with two year rows and Lakeside University with one. Today provideSchool receives five items, and that is the only result possible for this data. With the new code, the same load with no keyword still gives those five items in the same order. Calling filterSchool(" north ") trims the text to "north", matches North College regardless of case, and gives three items: its header and both year rows. Calling filterSchool("") afterwards gives all five again.

The isFirstOfSchool and isLastOfSchool flags stay correct without extra work. They are set on the first and last detail item of each school while the groups are built, and filtering keeps or drops a whole group. For North College the first year row still has the first flag and the second row the last flag. Lakeside University's only row has both. No flag has to be recomputed when the neighbouring school disappears from the list.

Removing a school is the case that could go wrong. collectSchool tells the view through collectSuccess, but the retained groups would still contain the removed school, and the next search would put it back on screen. The request is keyed by schoolId, while the header is built without any id, so I prefer not to guess how to find the matching group. Instead I set collectionChanged, and the next new keyword calls loadSchool with forceRefresh = true. I set it for a successful collect as well, because a school that is collected again also makes the retained list outdated.

The position of that assignment matters. It comes before the viewNotify that calls collectSuccess, because the view may react to that call by reloading. loadSchool clears collectionChanged as it starts, so such a reload leaves the flag false and the next search stays local. If the assignment came after the notification, it would mark a list as outdated that is already being replaced, and cause a needless request. If a collection change completes while a load is running, the flag stays true after the response, which is the safe outcome.

While a load is running, loadedSchools is null. A keyword typed at that moment is stored, provideFilteredSchools returns early, and the response applies the keyword when it arrives. This avoids a second request and avoids showing the previous major's schools under the new major. A failed load also leaves loadedSchools null, so a search then only stores its keyword until another load succeeds. That fits the existing rule, stated in the comment above the assignment to major, that a failed load still counts as loaded. I do not add a failure handler, because that might replace the default error handling in request.

The keyword is kept in schoolKeyword, readable from outside but set only by filterSchool, in the same style as major. It survives a change of major, since a search box on the screen would probably still show its text. Passing the keyword that is already active returns at once, and null or blank text becomes an empty string. A school whose name is null appears only when there is no keyword. A keyword with no match sends an empty list to provideSchool, which is also what the view gets today when the response has no data.

provideFilteredSchools creates a new mutable list for each call. The view receives a mutable list today, and its adapter may well keep and change it. If I passed a retained list, a removal in the adapter could alter the data that the next search depends on. The item objects themselves are shared between calls, just as the objects from one response are shared with the view now.

A test should pin down the item sequence with no keyword, a match that ignores case and spaces, the return to the full list, and a keyword that carries over to another major. It should also check that a keyword entered during a load sends no extra request. The most important case is a successful removal followed by a new keyword: it must trigger exactly one more schoolCollectList5390 call, and the list given to provideSchool must come from that response.

@@ -3,7 +3,9 @@
  * first, then calls loadSchool for that first entry, which flattens each school into a header item
  * followed by its year detail items. Collecting or uncollecting a school notifies the view, and
  * only removals are posted on the event bus. onConsult relies on getWechatConsult having already
- * stored the CRM key and consult URL; until then both are null.
+ * stored the CRM key and consult URL; until then both are null. filterSchool narrows the loaded
+ * schools by name without a request, unless a school was collected or uncollected since the last
+ * load; in that case it reloads the current major first.
  */
 package com.elrelio.logic.module.discover.constracts
 
@@ -22,6 +24,20 @@
     var major: String? = null
         private set
 
+    /** Trimmed name filter for the school list; an empty string shows every school. */
+    var schoolKeyword: String = ""
+        private set
+
+    // One school of the list: its header item followed by its year detail items.
+    private class SchoolGroup(val name: String?, val items: List<MultiItemEntity>)
+
+    // All schools of the last load, unfiltered; null while a load is running or after it failed.
+    private var loadedSchools: List<SchoolGroup>? = null
+
+    // True when a school was collected or uncollected since the last load started, which makes
+    // loadedSchools outdated.
+    private var collectionChanged = false
+
     private var wechatCrmKey: String? = null
     private var wxConsultUrl: String? = null
 
@@ -37,14 +53,15 @@
         // The major is stored before the request, so a failed load still counts as loaded for this
         // check.
         this.major = major
+        loadedSchools = null
+        collectionChanged = false
         request({ ApiClient.retrofit().schoolCollectList5390(major) }, {
-            mutableListOf<MultiItemEntity>().apply {
+            mutableListOf<SchoolGroup>().apply {
                 it.data?.forEach {
                     val schoolItem = SchoolInfoBean(
                         0, it.uniLogo, it.uniName, it.labelList,
                         null, it.isUpdate, it.hot
                     )
-                    add(schoolItem)
                     // The view uses these flags to mark where a school's group starts and ends; a
                     // school with a single detail item gets both flags.
                     it.schoolInfo2023List?.firstOrNull()?.apply {
@@ -53,12 +70,11 @@
                     it.schoolInfo2023List?.lastOrNull()?.apply {
                         isLastOfSchool = true
                     }
-                    it.schoolInfo2023List?.let { addAll(it) }
+                    add(SchoolGroup(it.uniName, listOf<MultiItemEntity>(schoolItem) + it.schoolInfo2023List.orEmpty()))
                 }
             }.let {
-                viewNotify {
-                    provideSchool(it)
-                }
+                loadedSchools = it
+                provideFilteredSchools()
             }
         }, loading = true)
     }
@@ -75,6 +91,37 @@
         }, loading = true)
     }
 
+    /**
+     * Shows only the schools whose name contains [keyword], ignoring case and surrounding spaces.
+     * A null or blank keyword shows every school again. The keyword stays in effect when another
+     * major is loaded.
+     */
+    fun filterSchool(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == schoolKeyword)
+            return
+        schoolKeyword = trimmed
+        if (collectionChanged) {
+            // The loaded list may still hold a removed school, so fetch it again before filtering.
+            loadSchool(forceRefresh = true)
+        } else {
+            provideFilteredSchools()
+        }
+    }
+
+    private fun provideFilteredSchools() {
+        // Without a loaded list there is nothing to filter; the next successful load applies the
+        // keyword.
+        val schools = loadedSchools ?: return
+        // The view gets a new list each time, so changing it does not affect loadedSchools.
+        val items = schools
+            .filter { schoolKeyword.isEmpty() || it.name?.contains(schoolKeyword, ignoreCase = true) == true }
+            .flatMapTo(mutableListOf<MultiItemEntity>()) { it.items }
+        viewNotify {
+            provideSchool(items)
+        }
+    }
+
     fun collectSchool(isCollect: Boolean, schoolId: Int?) {
         request({
             ApiClient.retrofit().collectSchool(
@@ -87,6 +134,8 @@
             toast(
                 if (isCollect) com.elrelio.logic.R.string.school_collect_success else com.elrelio.logic.R.string.school_cancel_collect_success
             )
+            // Set before the view is notified, so a reload started from collectSuccess clears it.
+            collectionChanged = true
             viewNotify {
                 collectSuccess(schoolId)
             }
